A SeekMax module click is reported only while the calling coroutine stays alive. If the user taps a module and the screen's scope ends before the server answers, the personalisation event can be abandoned midway and its errors never logged. A click that has happened should still be reported after its caller is cancelled. So that this cannot hold work open indefinitely, give up quietly after ten seconds. Failures should still reach the caller.

Today `update` runs everything inside `dataContext` and waits on `first()` for the mutation result. Nothing around that wait separates it from the caller's job, so cancelling the caller also cancels the collection. For most requests that is right, because nobody wants the result any more. A click event is different: its value lies in reaching the server, and the click itself is what probably takes the user away from the screen. The moment that produces the event is therefore also the moment most likely to cancel it.

I run the send under `withContext(NonCancellable)`, with the existing work moved into a private `sendModuleClicked`. The wrapper goes outside `dataContext` rather than inside it. If `dataContext` switches dispatcher, as it probably does, a caller cancelled before the switch would otherwise never get as far as building the mutation. This relies on `dataContext` inheriting the surrounding job instead of installing its own, which still has to be checked.

Removing cancellation also removes the caller's only means of ending a stalled request, so the send needs its own limit. `withTimeoutOrNull` with `SEND_TIMEOUT_MILLIS` set to 10,000 gives one. I prefer it to `withTimeout`, which throws a `CancellationException` subclass that a caller could mistake for its own cancellation. Giving up quietly suits an event whose response `update` does not return anyway. The limit also applies to callers that are still active, so a response slower than ten seconds is no longer awaited, and `update` returns normally in that case.

Launching the send in an application-wide scope would also outlive the screen. However, it would need another constructor dependency, and the DI module constructs this class directly. It would also make `update` return before the response is handled and would detach failures from the caller. Retrying is another option, but a request that fails after reaching the server would then count one click twice. Keeping a single attempt inside `update` avoids both problems.

Take `update("module-1")` with the caller cancelled after 200 ms and a response due at 800 ms. Under the present lines `first()` is cancelled at 200 ms, the response is never handled, and the event may not have arrived. Under the new lines collection continues to 800 ms, `logMutationErrors` sees the response, and the caller's cancellation takes effect at its next cancellable suspension point. If no response ever comes, the present wait has no limit of its own, whereas the new one ends at 10,000 ms without an exception. An exception thrown by the mutation flow before then still propagates out of `update`, even when the caller has already been cancelled.

A test should cancel the caller while a fake client holds its response, release the response, and check that it is still collected. A second test should never respond, and should check that `update` returns at the limit. A third should throw from the flow and expect the same exception from `update`. The timeout sits outside `dataContext`, so these tests need both on one test scheduler; otherwise virtual time could reach ten seconds while real work is still pending.

@@ -2,11 +2,16 @@
  * Sends a signed-in personalisation event through GraphQL when a SeekMax module is clicked, with
  * the module id passed in as the update delta. update builds the mutation input from the current
  * app locale and tracking session, then suspends until the first mutation result arrives after its
- * errors are logged. refresh only calls refreshSync.
+ * errors are logged, or until the send times out. The send carries on when the caller is cancelled,
+ * because a click can take the user away from the screen that reported it. refresh only calls
+ * refreshSync.
  */
 package seek.base.seekmax.data.repository.skills.module
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import seek.base.common.repository.Repository
 import seek.base.common.threading.dataContext
 import seek.base.common.utils.TrackingSessionManager
@@ -26,8 +31,23 @@
         refreshSync()
     }
 
-    // Sends the module clicked personalisation event for the given id
+    // Sends the module clicked personalisation event for the given id. The click has already
+    // happened, so the event is still sent if the caller's scope ends in the meantime.
     override suspend fun update(delta: String) {
+        // NonCancellable wraps the whole send, including the switch made by dataContext, so a
+        // caller that is cancelled early does not stop the mutation from being built.
+        withContext(NonCancellable) {
+            // The caller can no longer end a stalled request, so the send has its own limit.
+            // Running out of time drops the event without an exception; other failures still
+            // reach the caller.
+            withTimeoutOrNull(SEND_TIMEOUT_MILLIS) {
+                sendModuleClicked(delta)
+            }
+        }
+    }
+
+    // Builds the mutation for the clicked module and waits for its first response
+    private suspend fun sendModuleClicked(moduleId: String) {
         dataContext {
             // The session id goes through toTrackingSessionId and is then turned into a string,
             // which is the form the input constructor receives here.
@@ -40,13 +60,13 @@
             val mutationInput = SeekMaxModuleClickedPersonalisationEventInput(
                 appLocale.country.seekZone,
                 trackingSessionId,
-                delta,
+                moduleId,
             )
 
             // The language tag travels as a separate mutation argument, not inside the input.
             // logMutationErrors is told which branch holds success and which holds failure, and
-            // first() stops after one emission, so update returns once the first response is
-            // handled.
+            // first() stops after one emission, so the send is complete once the first response
+            // is handled.
             graphqlClient.mutate(SignedInSendSeekMaxModuleClickedPersonalisationEventMutation(mutationInput, appLanguage))
                 .logMutationErrors(
                     getSuccess = { it?.sendSeekMaxModuleClickedPersonalisationEvent?.onSeekMaxModuleClickedPersonalisationEventSuccess },
@@ -54,4 +74,9 @@
                 ).first()
         }
     }
+
+    private companion object {
+        // Longest time a single click event may keep running, in milliseconds
+        const val SEND_TIMEOUT_MILLIS = 10_000L
+    }
 }
